Call notifications (ids 4, 3 and 7, which cancelCallNotifications clears) are probably built through buildNotification. That method only makes ordinary notifications. The user can swipe away the one that leads back to a live call, it gives no sense of how long the call has lasted, and every re-post shows the ticker again. We want the helper to post a proper ongoing call notification with these properties:

- it stays until the call code cancels it;
- it counts up from the call start;
- it stays quiet when updated;
- it can only be posted under the ids that cancelCallNotifications removes.

Existing callers of buildNotification must keep getting exactly what they get today.

Today the helper has two sides that do not meet. The static side, showNotification and buildNotification, creates and posts notifications. showNotification always marks them auto-cancel and turns on DEFAULT_ALL. buildNotification only sets icon, time, ticker, title, text and content intent. The instance side holds the cached NotificationManager and can only cancel, by the fixed ids 2, 3, 4 and 7. cancelCallNotifications groups 4, 3 and 7 as the call ids and deliberately leaves 2 alone.

The gap is that nothing in the helper can post a notification that behaves like a call notification. Whatever GroupCallNotifier builds with buildNotification is a plain entry. It is not ongoing, so the user can dismiss it while the call is still running and lose the quick way back to it. It carries a fixed timestamp rather than a running clock. If the caller re-posts it to update the text, the ticker is shown again each time. Those are exactly the properties a call notification needs, and none of them can be asked for through the current method.

I want to add a way to post ongoing call notifications to the instance side, next to the cancel methods that already know which ids belong to calls. The instance already owns notificationManager. Posting through it means the same manager posts and cancels the notification. The context needed for building comes from CmaSipPhoneHelper.getInstance().getContext(), the same call getInstance already makes. I take its application context, as showNotification does before calling buildNotification.

One thing the code suggests is to change showNotification so it can produce an ongoing notification. That method is built around a message resource id, a content intent that opens external image media, auto-cancel and DEFAULT_ALL. All of that is wrong for a call: auto-cancel fights with ongoing, and a call should not open an image view or buzz on every update. Another option is to change buildNotification's signature outright, but GroupCallNotifier and showNotification call the eight-argument form. So the eight-argument buildNotification stays and becomes a thin delegate to a nine-argument form that takes an ongoing flag. The delegate passes false. With false, the builder receives exactly the same calls in the same order as now, so existing callers get identical notifications.

When ongoing is true, the builder additionally gets setOngoing(true), setUsesChronometer(true) and setOnlyAlertOnce(true). Ongoing stops the user from swiping the entry away, and it disappears only when the code cancels it. The chronometer makes the notification count up from the when value. Because buildNotification already passes timeStamp to setWhen, handing it the call start time is enough for the notification to show elapsed call time. Only-alert-once means re-posting the same id to change the title or text does not replay the ticker. The builder sets no defaults, so these notifications make no sound or vibration of their own, unlike showNotification, which adds DEFAULT_ALL afterwards.

Restricting the ids is the important edge case. An ongoing notification the user cannot dismiss must be removed by code, or it stays forever. The only bulk removal the call code uses is cancelCallNotifications, which clears 4, 3 and 7. If someone posted an ongoing call notification under id 2, nothing on the call path would ever clear it. So I keep the call ids in one private array, CALL_NOTIFICATION_IDS, holding 4, 3 and 7 in that order. A small isCallNotificationId check walks the array. The new posting method throws IllegalArgumentException for any other id, so the mistake shows up at the call site instead of as a stuck notification.

To keep the array and the cancel path from drifting apart, cancelCallNotifications loops over the same array and calls notificationManager.cancel for each entry. The effect is the same as calling cancelNotification4, then 3, then 7: the same ids in the same order, and id 2 is still untouched. UIutil, which calls cancelCallNotifications, sees no difference. The individual cancelNotificationN methods stay, since LoginActionHandler calls cancelNotification2 and other code may call the rest. The javadoc on cancelCallNotifications gains a sentence saying it also clears ongoing call notifications. The file header gains a sentence about posting them, so neither comment leaves the new behaviour out.

The new method's parameters are the id, icon, title, content, call start time and content intent. Title doubles as ticker text, the same way showNotification reuses the message for ticker and title. The icon level passed to buildNotification is 0, as in showNotification. There is no reason for a call notification to pick a level from a level-list drawable, and callers who need that can still use buildNotification directly with ongoing true.

First example: showCallNotification(4, icon, "Call", "In call", start, pi). This builds a notification whose when is start, marked ongoing with a chronometer and only-alert-once, and posts it under id 4. A later cancelCallNotifications cancels 4, then 3, then 7, and removes it. Under the present code the nearest equivalent, buildNotification plus a manual notify, gives a dismissible entry with a frozen time. Second example: showCallNotification(2, ...) finds 2 missing from CALL_NOTIFICATION_IDS and throws IllegalArgumentException with the message "Not a call notification id: 2". Nothing is posted. Third example: buildNotification(ctx, t, t, c, icon, 0, when, pi) delegates with ongoing false and returns the same notification it returns today.

The new method depends on notificationManager, so it carries the same precondition as the cancel methods: the CmaSipPhoneHelper context must be set before the first getInstance call. I add no new guard for that, because the header comment already states it.

A test should pin down several things. The eight-argument buildNotification yields a notification without the ongoing flag, with when equal to the passed timestamp. The nine-argument form with true sets Notification.FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE in flags. showCallNotification rejects 2 and any id outside 4, 3 and 7. After posting under 3 and calling cancelCallNotifications, nothing remains under 3, while a notification under 2 is still present.

@@ -3,7 +3,10 @@
  * CmaSipPhoneHelper context, so that context must be set before the first getInstance call.
  * showNotification and buildNotification are static and use the context passed in instead. The
  * cancel methods remove fixed ids 2, 3, 4 and 7; cancelCallNotifications removes 4, 3 and 7 but
- * leaves id 2.
+ * leaves id 2. showCallNotification posts an ongoing call notification under one of the call
+ * ids 4, 3 or 7 through the cached manager; it cannot be swiped away, counts up from the call
+ * start, and is removed again by cancelCallNotifications. Other ids are rejected so that no
+ * ongoing notification is left behind that the call code never clears.
  */
 package com.dordetia.jsoa.activity.utils;
 
@@ -21,6 +24,8 @@
 
 	private static NotificationHelper instance = null;
 	private static boolean sInited = false;
+	// Ids used for call notifications, in the order cancelCallNotifications removes them.
+	private static final int[] CALL_NOTIFICATION_IDS = { 4, 3, 7 };
 	public NotificationManager notificationManager;
 
 	public static NotificationHelper getInstance() {
@@ -32,6 +37,15 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		return instance;
+	}
+
+	private static boolean isCallNotificationId(int notificationId) {
+		for (int id : CALL_NOTIFICATION_IDS) {
+			if (id == notificationId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showNotification(int iconId, int messageId,
@@ -62,6 +76,26 @@
 		nm.notify(notificationId, notification);
 	}
 
+	/**
+	 * Posts an ongoing call notification under one of the call ids (4, 3 or 7), so that
+	 * cancelCallNotifications removes it again when the call ends. The notification cannot be
+	 * swiped away, shows the time elapsed since callStartTime and does not show its ticker
+	 * again when it is re-posted under the same id.
+	 */
+	public void showCallNotification(int notificationId, int iconId,
+			String title, String content, long callStartTime,
+			PendingIntent contentIntent) {
+		if (!isCallNotificationId(notificationId)) {
+			throw new IllegalArgumentException("Not a call notification id: "
+					+ notificationId);
+		}
+		Context context = CmaSipPhoneHelper.getInstance().getContext();
+		Notification notification = buildNotification(
+				context.getApplicationContext(), title, title, content, iconId,
+				0, callStartTime, contentIntent, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
 	public void cancelNotification2() {
 		notificationManager.cancel(2);
 	}
@@ -79,17 +113,31 @@
 	}
 
 	/**
-	 * Id 2 is left in place; only ids 4, 3 and 7 are cancelled.
+	 * Id 2 is left in place; only ids 4, 3 and 7 are cancelled. This also removes ongoing call
+	 * notifications posted with showCallNotification, which the user cannot dismiss.
 	 */
 	public void cancelCallNotifications() {
-		cancelNotification4();
-		cancelNotification3();
-		cancelNotification7();
+		for (int id : CALL_NOTIFICATION_IDS) {
+			notificationManager.cancel(id);
+		}
 	}
 
 	public static Notification buildNotification(Context context,
 			String tickerText, String title, String content, int iconId,
 			int number, long timeStamp, PendingIntent contentIntent) {
+		return buildNotification(context, tickerText, title, content, iconId,
+				number, timeStamp, contentIntent, false);
+	}
+
+	/**
+	 * Like the plain variant, but with ongoing set the notification stays until it is cancelled
+	 * in code, counts up from timeStamp with a chronometer and does not show its ticker again
+	 * when it is re-posted under the same id.
+	 */
+	public static Notification buildNotification(Context context,
+			String tickerText, String title, String content, int iconId,
+			int number, long timeStamp, PendingIntent contentIntent,
+			boolean ongoing) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		// The second argument is the icon level, which selects a level from a level-list drawable.
@@ -99,6 +147,12 @@
 		builder.setContentTitle(title);
 		builder.setContentText(content);
 		builder.setContentIntent(contentIntent);
+		if (ongoing) {
+			builder.setOngoing(true);
+			// The chronometer counts up from the value given to setWhen.
+			builder.setUsesChronometer(true);
+			builder.setOnlyAlertOnce(true);
+		}
 		return builder.build();
 	}
 }
